When a screen asks for light system bars, the bar set-up trusts the platform to draw dark icons. Older Android versions cannot do that: below Android 6 the light status-bar request is ignored, and below Android 8 so is the light navigation-bar request. The icons stay white on a bar that may be white or transparent over a light screen, so the clock, battery and navigation buttons can become unreadable. On those versions, a bar that asks for light icons should get a darkening tint over its colour. Apps should be able to choose that tint or turn it off.

setupSystemBars builds a fresh set of system UI flags and then sets both bar colours. When lightStatusBar is true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with no version check. When lightNavigationBar is true it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only on Android 8 and up. After that, window.setStatusBarColor and window.setNavigationBarColor receive the caller's colours unchanged.

The light status-bar flag only exists from API 23. The constant is inlined at compile time, so setting it on an older device does nothing harmful, but it also does nothing useful: the system keeps drawing white icons. The comment on the navigation-bar branch admits the same gap for every version below API 26, where the icons "keep their default shade", which is white. Many callers pass light bars over a transparent or light colour. BaseActivity asks for a light navigation bar over Color.TRANSPARENT through initStatusBar. DoodleActivity and RemoveAdsActivity ask for light bars with a colour of 0, which is transparent. NoteEditActivity asks for a light navigation bar over its input background colour. On old devices each of these ends up with white icons on a light backing.

The usual remedy on those versions is to darken the bar behind the icons. I will keep a scrim colour in a static field, defaulting to 0x40000000 (black at alpha 64), and give it a public setter. An app can then pick its own tint, or pass Color.TRANSPARENT to keep the requested colours exactly as before. Making this an app-wide setting rather than another parameter on setupSystemBars keeps every wrapper and every caller's argument list unchanged. ThemedDialog calls setupSystemBars directly with six arguments, and that call keeps compiling.

Inside setupSystemBars the light status-bar branch becomes a block. It still sets the flag. When the SDK is below M, it also replaces statusBarColor with the scrimmed colour. The navigation branch keeps its O check for the flag and takes the scrim in the else case. Reassigning the parameters before the two setColor calls means the rest of the method stays as it is. The old comment saying older navigation-bar icons simply keep their default shade is no longer the whole story, so I rewrite it. I also update the method's doc and the file header so the fallback is described where the set-up is explained.

For the tint itself, I do not simply swap in the scrim colour. That would throw away a caller's chosen colour, such as NoteEditActivity's input background. I composite the scrim over the bar colour with source-over: outAlpha = scrimAlpha + barAlpha × (255 − scrimAlpha) / 255. Each channel is the scrim channel weighted by scrimAlpha × 255, plus the bar channel weighted by barAlpha × (255 − scrimAlpha), all divided by outAlpha × 255. outAlpha is always at least scrimAlpha, so once a zero-alpha scrim returns early, the division is safe. The largest numerator is about 255³ × 2, well inside int range. Because outAlpha is floored, a white channel can land a hair above 255, and Color.argb does not clamp, so I cap each channel with Math.min.

Example: an opaque white bar 0xFFFFFFFF on Android 5 with a light status bar. Today it is set to 0xFFFFFFFF with white icons. With the default scrim, outAlpha is 64 + 255 × 191 / 255 = 255, and each channel is 255 × 255 × 191 / (255 × 255) = 191, so the bar becomes 0xFFBFBFBF. Second example: a transparent bar, colour 0. Today it stays 0. Now barAlpha is 0, so outAlpha is 64 and every channel is 0, giving 0x40000000, a light shade over the content. On Android 6 and up the status bar path does not change at all. The same holds for the navigation bar on Android 8 and up.

Bars that do not ask for light icons are untouched on every version. setTransparent passes false for both, so GuideActivity and WelcomeActivity see no difference. setLightMode only flips the status-bar bit on a live window. It does not know the colour the bar was set up with, and a scrim laid on top cannot be cleanly taken off again when light mode is switched off. So I leave it as it is, and the fallback applies to the set-up path only. updateNavigationBar likewise does not touch icon shades. setStatusBarColor itself is API 21, and the file already calls it unguarded, so the minimum SDK is probably 21. That means the pre-M branch covers API 21 and 22 in practice.

A test, probably a Robolectric one run at several SDK levels, should pin down a few things. On API 22 with a light status bar, a white status colour comes out as 0xFFBFBFBF and a transparent one as 0x40000000. On API 23 the status colour is passed through unchanged. On API 25 a light navigation bar over 0 gives 0x40000000, and on API 26 it stays 0 with the light navigation flag set. After the setter receives Color.TRANSPARENT, every version gets the caller's colours back. A pure unit check on the blend should also confirm that an opaque white bar under an opaque black scrim gives opaque black, and that no channel exceeds 255 for a semi-transparent white over a semi-transparent white.

The field is a plain static, written and read on the UI thread as the rest of this class is. It is private, and the setter is the only way in, so the subclass in the other package inherits the setter without seeing the state.

@@ -3,7 +3,9 @@
  * to the status bar's height from ScreenUtils. setupSystemBars is the central step. It replaces
  * the decor view's flags with a fresh set, so any flags set before it are lost. setLightMode and
  * updateNavigationBar edit the current flags in place, which suits calls made after setup. The
- * public wrappers pass fixed arguments into setupSystemBars or setStatusBarHeight.
+ * public wrappers pass fixed arguments into setupSystemBars or setStatusBarHeight. On Android
+ * versions that cannot draw dark bar icons, setupSystemBars lays a configurable scrim over any bar
+ * that asks for light icons, so the white icons stay readable.
  */
 package app.util2;
 
@@ -20,6 +22,19 @@
  * space view at the top.
  */
 public class StatusBarUtil {
+
+    private static final int DEFAULT_LEGACY_LIGHT_BAR_SCRIM = 0x40000000;
+
+    private static int legacyLightBarScrim = DEFAULT_LEGACY_LIGHT_BAR_SCRIM;
+
+    /**
+     * Sets the colour laid over a light bar on Android versions that cannot draw dark icons on it
+     * (the status bar before Android 6, the navigation bar before Android 8). Color.TRANSPARENT
+     * leaves such bars in the requested colour.
+     */
+    public static void setLegacyLightBarScrim(int scrimColor) {
+        legacyLightBarScrim = scrimColor;
+    }
 
     /**
      * Gives the space view the status bar's height.
@@ -53,7 +68,8 @@
 
     /**
      * Lays the window out under the status bar, colours both bars and picks dark or light bar
-     * icons; a translucent navigation bar lets the content run under it too.
+     * icons; a translucent navigation bar lets the content run under it too. Where the platform
+     * cannot draw dark icons, a bar that asks for them gets the legacy scrim over its colour.
      */
     public static void setupSystemBars(Window window, boolean lightStatusBar, int statusBarColor,
                                        boolean translucentNavigation, boolean lightNavigationBar, int navigationBarColor) {
@@ -69,10 +85,18 @@
         // view then keeps content clear of the bar.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (translucentNavigation) flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        if (lightStatusBar) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The light status-bar flag exists from Android 6 (API 23). Older versions ignore it and
+        // draw white icons, so the status bar gets the legacy scrim instead to keep them readable.
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) statusBarColor = applyLegacyScrim(statusBarColor);
+        }
         // The light navigation-bar flag exists from Android 8 (API 26). On older versions the
-        // navigation-bar icons keep their default shade.
-        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // navigation-bar icons stay white, so the navigation bar gets the legacy scrim instead.
+        if (lightNavigationBar) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            else navigationBarColor = applyLegacyScrim(navigationBarColor);
+        }
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
@@ -185,4 +209,29 @@
     public static void setupTranslucentBars(Activity activity, boolean lightStatusBar, boolean lightNavigationBar) {
         setupSystemBars(activity.getWindow(), lightStatusBar, Color.TRANSPARENT, false, lightNavigationBar, Color.TRANSPARENT);
     }
+
+    /**
+     * Lays the legacy scrim over a bar colour with source-over compositing, so a light or
+     * transparent bar becomes dark enough behind white icons.
+     */
+    private static int applyLegacyScrim(int barColor) {
+        int scrim = legacyLightBarScrim;
+        int scrimAlpha = Color.alpha(scrim);
+        // A fully transparent scrim turns the fallback off.
+        if (scrimAlpha == 0) return barColor;
+        int barAlpha = Color.alpha(barColor);
+        // The scrim covers scrimAlpha / 255 of the bar and the bar shows through the rest, so the
+        // result is never less opaque than the scrim.
+        int outAlpha = scrimAlpha + barAlpha * (255 - scrimAlpha) / 255;
+        return Color.argb(outAlpha,
+                blendChannel(Color.red(scrim), scrimAlpha, Color.red(barColor), barAlpha, outAlpha),
+                blendChannel(Color.green(scrim), scrimAlpha, Color.green(barColor), barAlpha, outAlpha),
+                blendChannel(Color.blue(scrim), scrimAlpha, Color.blue(barColor), barAlpha, outAlpha));
+    }
+
+    private static int blendChannel(int scrim, int scrimAlpha, int bar, int barAlpha, int outAlpha) {
+        int value = (scrim * scrimAlpha * 255 + bar * barAlpha * (255 - scrimAlpha)) / (outAlpha * 255);
+        // Rounding in outAlpha can push the value just past the channel's range.
+        return Math.min(value, 255);
+    }
 }
